In the all-categories screen, switching to a flat-list tab whose category has no sub menus still shows the rows of the previously shown flat-list tab. Tapping one of those rows even launches an app from the other category. Such a tab should show an empty list, so the list always matches the selected tab and stale entries cannot be launched.

When the current category's catalog type is MENU_CATALOG_LIST, refreshCategory calls refreshList. That method makes the ListView visible and hides the ExpandableListView. It then builds a new CategoryListAdapter only when homeMenu.getSub_menu() is non-null and has at least one entry. In every other case it does nothing more, and its own comment says so: the ListView keeps whatever adapter it had before. The flat list is not recreated between tabs, and mListAdapter is only ever replaced and never cleared. So the previous adapter is still attached when the new tab has nothing to show.

Here is a concrete case. Tab A is a list-type category whose first sub menu has three items, and tab B is a list-type category whose sub_menu is an empty list. Today, selecting A and then clicking B shows A's three rows under B's title. The item click listener reads the row from parent.getAdapter(), which is still A's adapter, so tapping a row passes A's SubMenuItemEntity to AppMgrUtils.launchAPP. Once the adapter is cleared, the same sequence shows no rows under B and offers nothing to tap. The same does not hold if B's sub_menu is null. That case never reaches refreshList, because the tab-click path copies getSub_menu() into subMenuList with addAll, which throws on null, before refreshList runs.

The fix belongs in refreshList. When the first-sub-menu lookup fails, I set mListAdapter to null and call setAdapter(null) on mListView. ListView accepts a null adapter and simply shows no rows. I also considered building an adapter over a fresh empty list. That needs the element type of getItem_list(), which I would have to assume, and it creates an object only to display nothing. Clearing the adapter also keeps mListAdapter in step with what is on screen. The success path stays as it is: a non-empty sub menu list still produces an adapter over the first sub menu's item list, exactly as today.

The expandable branch does not have this problem. refreshExpandableList always creates a new adapter over subMenuList, so an empty category already gives an empty expandable list there. The hidden ListView keeping an old adapter while the expandable list is visible does no harm, because it is GONE and the next refreshList either replaces or clears its adapter. OnItemListViewListener needs no change, since a ListView without an adapter produces no item clicks. The comment in refreshCategory should say what the flat list shows when there is no first sub menu, and the comment in refreshList has to be corrected because it is now false.

A test should switch from a list tab with items to a list tab with an empty sub_menu. It should then check that mListView.getAdapter() is null and that the list has no visible rows. It should also switch back and check that a fresh CategoryListAdapter holds the first sub menu's items again.

@@ -192,8 +192,9 @@
 	}
 
 	private void refreshCategory() {
-		// MENU_CATALOG_LIST categories show only the first sub menu's items as a flat list; every
-		// other catalog type shows all sub menus as expandable groups.
+		// MENU_CATALOG_LIST categories show only the first sub menu's items as a flat list, or an
+		// empty list when there is no first sub menu; every other catalog type shows all sub menus
+		// as expandable groups.
 		if (MenuType.MENU_CATALOG_LIST.equals(homeMenu.getApp_catalog())) {
 			refreshList();
 		} else {
@@ -258,15 +259,17 @@
 		mListView.setVisibility(View.VISIBLE);
 		mExpandableList.setVisibility(View.GONE);
 
-		// Reads straight from homeMenu; if the sub menu list is null or empty, the ListView keeps
-		// whatever adapter it had before.
+		// Reads straight from homeMenu; if the sub menu list is null or empty, the adapter is
+		// dropped so the ListView shows no rows instead of the previous tab's items.
 		List<SubMenuEntity> subMenuList = homeMenu.getSub_menu();
 
 		if (subMenuList != null && subMenuList.size() > 0) {
 			SubMenuEntity item = subMenuList.get(0);
 			mListAdapter = new CategoryListAdapter(mContext, item.getItem_list());
-			mListView.setAdapter(mListAdapter);
-		}
+		} else {
+			mListAdapter = null;
+		}
+		mListView.setAdapter(mListAdapter);
 	}
 
 	@Override
